Every group is stored with a do-not-disturb setting and a pinned setting, but the group DAO offers no way to use either. It can only hand back the whole list of groups or the members of one group, so each screen or notifier has to search and reorder that list itself. We want to look up one stored group by its hwlm group id, ask whether that group is muted, and get the groups with pinned ones first. An unknown id should count as not muted. Existing reads and writes must behave exactly as they do now.

The class names columns for the group settings, among them COLUMN_GROUP_MSG_NO and COLUMN_GROUP_MSG_TOP, yet its reads stop at two shapes. getGroupsList returns whatever DemoDBManager.getInstance().getGroups() gives, and getGroupUsers returns the members for an id. Nothing answers a question about one group or takes the two settings into account. The settings do travel with the data: DemoDBManager writes msgNo from group.getMsgNo() and fills msgTop through group.setMsgTop with an int from the cursor. The gap is only on the reading side.

Left as it is, each consumer needs its own loop over the list, its own idea of which id to compare and its own idea of what counts as "on". The comments beside the two columns say only 消息免打扰 and 消息置顶, with no values, so two consumers could easily disagree. The DAO is the right place to settle that once.

For the flag values I treat 0 as off and anything else as on. This is an inference, probably right, because ispublic is described as 0 or 1 just above and because a missing value read through cursor.getInt comes back as 0. Testing for non-zero rather than for exactly 1 also holds up if a pinned group ever carries some other positive number. I write the rule into the column comments and the class description so the constants and the methods say the same thing.

The new reads build on getGroupsList. The obvious alternative is a dedicated query with a where clause in DemoDBManager, which would touch fewer rows, but that widens a second class for something the existing list already contains. A user's group list is probably short, so a scan is acceptable. If muting is later checked for every incoming message and shows up as slow, the scan can be replaced behind the same method.

For the lookup I compare against getHwlmGroupId, since members are stored under that id and it is the one the task asks for. I wrap the bean's value in String.valueOf and call equals on the result. That works whether the bean holds the id as text or as a number, and a null argument simply matches no ordinary group instead of throwing. If two entries shared an id, the first in list order would win. When nothing matches, the lookup returns null, and the Javadoc says so.

The mute check sits on top of that lookup: it is true only when a group is found and its msgNo is not 0. Returning false for an unknown id is the safer direction, because a wrongly silent group hides messages while a wrongly audible one is only a nuisance. It also spares the caller a separate existence check.

For the pinned order I considered Collections.sort with a comparator on msgTop. Sorting getGroupsList's result in place would reorder a list the manager might hold on to, so a copy would be needed anyway, and a comparator would start ranking pinned groups by their numeric value, which nobody asks for. Instead I walk the list once, put pinned groups in the result and the rest in a second list, then append the second to the first. Both halves keep the order they arrive in, and the source list is untouched, although the group objects themselves are shared.

Take three groups in this order: id "11" with msgTop 0 and msgNo 1, id "12" with msgTop 1 and msgNo 0, id "13" with both 0. Today the only answer is the list 11, 12, 13, and getGroupsList keeps giving exactly that. The pinned-first read gives 12, 11, 13. The mute check gives true for "11", false for "12", and false for an id such as "99" that is in none of them.

The header comment says the empty-result case is decided by the manager, so I cannot assume that no groups means an empty list rather than null. The new methods therefore accept null: the lookup returns null and the pinned-first read returns an empty list. getGroupsList itself still passes through whatever it receives. That header also speaks of "the three methods" returning results unchanged, which stops being true, so it has to distinguish the pass-through calls from the ones that work on the list.

One limit needs checking. DemoDBManager has a query that selects only groups whose danceId is not 0, and if getGroups is the method using it, a group with danceId 0 is absent from the list and the lookup will not find it. I state in the Javadoc that the search covers only what getGroupsList returns. I also rely on the bean having getMsgTop as the counterpart of setMsgTop.

A test should save a few groups with mixed flags and pin down the order within both halves, the unchanged order of getGroupsList afterwards, the lookup for a present, an absent and a null id, and the mute answer for each flag value. An empty store should give an empty pinned-first list. Existing callers such as new GroupDao().saveGroups(groups) need no change, because every current signature and constant value stays.

@@ -1,18 +1,22 @@
 /*
  * Gives fixed table and column names for group and member storage, and passes group reads and
- * writes to the DemoDBManager singleton. The three methods keep no state of their own. Each call
- * fetches DemoDBManager.getInstance() and returns its result unchanged, so list contents, ordering
- * and the empty-result case are all decided there.
+ * writes to the DemoDBManager singleton. No method keeps state of its own; each call goes through
+ * DemoDBManager.getInstance() again. saveGroups, getGroupsList and getGroupUsers pass straight
+ * through, so list contents, ordering and the empty-result case are decided there. The other
+ * methods work on what getGroupsList returns: they find one group by its hwlmGroupId, tell whether
+ * it is muted, and list the groups with pinned ones first.
  */
 package com.hyphenate.chatuidemo.db;
 
 import com.hyphenate.easeui.domain.FriendList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The constants name two tables. "members" has a muserId key and profile columns. "groups" has a
- * groupId key, per-group settings columns and a userId column.
+ * groupId key, per-group settings columns and a userId column. Of the settings, msgNo (muted) and
+ * msgTop (pinned) are flags: 0 is off, any other value is on.
  */
 public class GroupDao {
 
@@ -55,9 +59,9 @@
     public static final String COLUMN_GROUP_NUM = "groupNum";
     // 是否公用，0：不公用， 1：公用
     public static final String COLUMN_GROUP_IS_PUBLIC = "ispublic";
-    // 消息免打扰
+    // 消息免打扰，0：关闭， 非0：开启
     public static final String COLUMN_GROUP_MSG_NO = "msgNo";
-    // 消息置顶
+    // 消息置顶，0：不置顶， 非0：置顶
     public static final String COLUMN_GROUP_MSG_TOP = "msgTop";
     // 所属舞种
     public static final String COLUMN_GROUP_DANCE_ID = "danceId";
@@ -87,6 +91,30 @@
         return DemoDBManager.getInstance().getGroups();
     }
 
+    /**
+     * 获取群，置顶的群排在前面，其余顺序与 getGroupsList 一致
+     *
+     * @return 新的列表，没有群时为空列表
+     */
+    public List<FriendList.DataBean.MyGroupMemberListBean> getGroupsListTopFirst() {
+        List<FriendList.DataBean.MyGroupMemberListBean> sorted = new ArrayList<>();
+        List<FriendList.DataBean.MyGroupMemberListBean> others = new ArrayList<>();
+        List<FriendList.DataBean.MyGroupMemberListBean> groups = getGroupsList();
+        if (groups == null) {
+            return sorted;
+        }
+        // Two passes into separate lists keep the manager's own list and order untouched.
+        for (FriendList.DataBean.MyGroupMemberListBean group : groups) {
+            if (group.getMsgTop() != 0) {
+                sorted.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
 
     /**
      * 获取群成员
@@ -97,4 +125,34 @@
         // groupId is passed on exactly as given, with no null or empty check in this method.
         return DemoDBManager.getInstance().getGroupUsers(groupId);
     }
+
+    /**
+     * 根据hwlm关联群ID获取单个群，只在 getGroupsList 返回的群中查找
+     *
+     * @param hwlmGroupId
+     * @return 找不到时返回null
+     */
+    public FriendList.DataBean.MyGroupMemberListBean getGroup(String hwlmGroupId) {
+        List<FriendList.DataBean.MyGroupMemberListBean> groups = getGroupsList();
+        if (groups == null) {
+            return null;
+        }
+        for (FriendList.DataBean.MyGroupMemberListBean group : groups) {
+            if (String.valueOf(group.getHwlmGroupId()).equals(hwlmGroupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 群是否开启了消息免打扰
+     *
+     * @param hwlmGroupId
+     * @return 找不到该群时返回false
+     */
+    public boolean isGroupMuted(String hwlmGroupId) {
+        FriendList.DataBean.MyGroupMemberListBean group = getGroup(hwlmGroupId);
+        return group != null && group.getMsgNo() != 0;
+    }
 }
